The service-screen tests each check a behaviour on only one screen. Tamil launching is checked for the voter ID button only. The offline toast is checked for one card on one screen. The Tamil title, the saved-files menu and the storage-permission request are each checked on a single screen. A regression on any of the other four screens would pass unnoticed.

The launcher test also switches the JVM default locale to Tamil and never switches it back, so later tests may quietly run in Tamil.

I want each of these behaviours checked on all five service screens, the default locale left as it was found, and a case for granting storage permission as well as refusing it.

The file drives five service screens through Robolectric: bill payment, birth certificate, land records, voter ID and other services. Each test picks one representative screen and treats it as proof for all of them. The screens are separate activity classes. Each one has its own click handling, its own menu wiring and its own permission request, so one screen passing says little about the others. The sampling is the weakness I want to remove.

The clearest case is the launcher test. Its first half already loops over all five buttons and checks that each one starts the right class with "en_US". After `Locale.setDefault(new Locale("ta", "IN"))` it rebuilds MainActivity and taps only `R.id.voterId`, asserting "ta". Suppose the bill payment button's handler passes a hard-coded "en_US". The English loop still passes because the value happens to match, and the Tamil half never taps that button. So a Tamil user would land on an English bill payment screen without any test failing. I will run the same loop for Tamil that already runs for English, checking both the class name and the "ta" extra for every button.

The same test sets the default locale and leaves it. Nothing in the method restores it. Robolectric probably does not reset `Locale.getDefault()` between test methods either. Any test that runs afterwards and builds MainActivity, or reads the default locale, would then see ta_IN, and the outcome would depend on test order. I will save the original locale at the start and restore it in a `finally` block. That way a failing assertion in the middle cannot leave Tamil behind. I will also reflow the comment about onClick reading the locale at click time. It stays true: only screens opened after the switch are checked for "ta".

To loop over screens consistently I need the five classes in one place. Today the launcher test holds them in a local `Class<?>[]` next to a parallel `int[]` of buttons. I will move both to static fields. A class-level `SCREENS` list typed as `List<Class<? extends AppCompatActivity>>` lets the other tests call `open(screen, ...)` and get back something with `getSupportActionBar()` and `onRequestPermissionsResult`. This needs `java.util.Arrays` and `java.util.List`.

I chose a `List` rather than an array because a generic array of `Class<? extends AppCompatActivity>` cannot be created without an unchecked cast. Typing the elements as AppCompatActivity subclasses matches what the file already assumes. It assigns a BirthCertificateServicesActivity to an AppCompatActivity variable and calls `getSupportActionBar()` on the land records screen. That all five screens share this base is probably true, and compilation will confirm it.

The offline test opens OtherServicesActivity, clears the active network and taps `R.id.thirdOption`. It expects `tap()` to return null and the latest toast to read "No Internet Available". Only that card's connectivity check is exercised.

To cover every screen I need one web card per screen, listed in the same order as the screens. The file already tells me which cards open WebActivity. On bill payment, `secondOption` opens a web page, while `firstOption` starts TNEBOnlinePayActivity, which is not a web page and probably has no network check in front of it. On birth certificate, land records and voter ID, `firstOption` opens a web page. On other services, `thirdOption` is the card the current offline test already uses. A `WEB_CARDS` array holds these, with a comment explaining why bill payment uses its second card.

In the offline loop I want a stronger check than the latest toast's text. The latest toast can be left over from an earlier iteration. If a screen's card silently did nothing, the text check would still see the previous screen's "No Internet Available" and pass. So I will record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast afterwards. The text check stays as it is, and `assertNull` gets the screen's simple name as a message so a failure points at the right class.

The Tamil test checks the action-bar title "டிஎன் ஈ சேவா" on land records only. The title is probably set per activity from the locale extra. A screen that forgets to re-apply the title after switching locale would show the English one. I will leave the existing land-records test untouched, since it also checks Tamil labels and a Tamil URL. Next to it I will add a test that opens every screen with "ta" and asserts the same title on each.

I will not invent Tamil URLs or labels for the other screens, because none appear here. The title is the one Tamil string I can reasonably expect to be shared by all of them.

The saved-files test clicks `R.id.savedfiles` on the voter ID screen and expects FilesActivity. The menu is inflated per activity, so I will loop it over all five screens. I will also add an `assertNotNull` on the started intent before reading its component. A screen with no handler would then fail with the screen's name rather than a bare NullPointerException. The class-name check is kept exactly.

Permissions are covered only on the refusal path, on birth certificate and then other services. Nothing checks that every screen asks for storage when opened, or that granting works. `open()` already documents that each screen makes a storage request on setup, which is why it clears started activities. I will add a test that opens each screen and reads `getLastRequestedPermission()`. It asserts the request exists and lists two permissions, consistent with the refusal test's note of one result per requested permission. It then answers with `PERMISSION_GRANTED` twice. After the loop, `ShadowToast.showedToast("Please allow the permission")` must be false, so no screen treats a grant as a refusal. I leave the request code unchecked, because only `OtherServicesActivity.REQUEST_PERMISSIONS` is known here. This needs `assertFalse` and `assertNotNull` imports.

Two examples show the difference. With the present lines, if the bill payment button in MainActivity always sent "en_US", the launcher test would pass: the English loop sees "en_US" and the Tamil check taps only `voterId`. With the new loop, the first Tamil iteration taps `R.id.billPayment`, gets "en_US" where it expects "ta", and fails.

Similarly, if LandRecordsServicesActivity's first card skipped the connectivity check, the present offline test would never touch it. The new loop reaches index 2 and taps `R.id.firstOption` with no network. It gets a WebActivity intent instead of null and fails with "LandRecordsServicesActivity" in the message.

No existing check is dropped or loosened. The launcher's English assertions and the offline toast text remain. The land records Tamil labels and URL and the FilesActivity class check also remain, and the refusal test is left as written. Method names of existing tests stay the same, and the other screens' code is not touched.

@@ -1,6 +1,8 @@
 package com.welrevio.tneseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
+
+    // The five service screens, in the order MainActivity lists them.
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
+            BillPaymentOnlinePayActivity.class, BirthCertificateServicesActivity.class,
+            LandRecordsServicesActivity.class, VoterIdServicesActivity.class, OtherServicesActivity.class);
+
+    // The launcher button for each entry of SCREENS.
+    private static final int[] LAUNCHER_BUTTONS = {R.id.billPayment, R.id.birthCertificate, R.id.landRecords,
+            R.id.voterId, R.id.otherServices};
+
+    // One card per entry of SCREENS that opens a web page; the first bill payment card opens
+    // TNEBOnlinePayActivity instead, so that screen's second card stands in.
+    private static final int[] WEB_CARDS = {R.id.secondOption, R.id.firstOption, R.id.firstOption,
+            R.id.firstOption, R.id.thirdOption};
 
     private static <T extends Activity> T open(Class<T> screen, String locale) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locale", locale);
@@ -50,22 +68,29 @@
 
     @Test
     public void launcherOpensEachScreenWithTheDeviceLanguage() {
-        Class<?>[] screens = {BillPaymentOnlinePayActivity.class, BirthCertificateServicesActivity.class,
-                LandRecordsServicesActivity.class, VoterIdServicesActivity.class, OtherServicesActivity.class};
-        int[] buttons = {R.id.billPayment, R.id.birthCertificate, R.id.landRecords, R.id.voterId, R.id.otherServices};
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = tap(main, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The default locale here is not Tamil, so every screen receives "en_US".
-            assertEquals("en_US", intent.getStringExtra("locale"));
-        }
-
-        // onClick reads the default locale at click time, so only screens opened after this line
-        // get "ta".
-        Locale.setDefault(new Locale("ta", "IN"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("ta", tap(main, R.id.voterId).getStringExtra("locale"));
+        Locale original = Locale.getDefault();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int i = 0; i < SCREENS.size(); i++) {
+                Intent intent = tap(main, LAUNCHER_BUTTONS[i]);
+                assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+                // The default locale here is not Tamil, so every screen receives "en_US".
+                assertEquals("en_US", intent.getStringExtra("locale"));
+            }
+
+            // onClick reads the default locale at click time, so only screens opened after this
+            // line get "ta".
+            Locale.setDefault(new Locale("ta", "IN"));
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int i = 0; i < SCREENS.size(); i++) {
+                Intent intent = tap(main, LAUNCHER_BUTTONS[i]);
+                assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+                assertEquals(SCREENS.get(i).getSimpleName(), "ta", intent.getStringExtra("locale"));
+            }
+        } finally {
+            // Restored so that the Tamil default does not leak into the other tests.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -90,14 +115,20 @@
 
     @Test
     public void offlineCardShowsNoInternetAndOpensNothing() {
-        OtherServicesActivity activity = open(OtherServicesActivity.class, "en_US");
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the card must show the toast and start nothing, so tap() gives
-        // null.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-
-        assertNull(tap(activity, R.id.thirdOption));
-        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            AppCompatActivity activity = open(SCREENS.get(i), "en_US");
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the card must show the toast and start nothing, so tap()
+            // gives null.
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+            int toasts = ShadowToast.shownToastCount();
+
+            assertNull(name, tap(activity, WEB_CARDS[i]));
+            // Counted so that a toast left over from an earlier screen cannot pass for this one.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "No Internet Available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -111,12 +142,43 @@
     }
 
     @Test
+    public void everyTamilScreenShowsTheTamilTitle() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen, "ta");
+
+            assertEquals(screen.getSimpleName(), "டிஎன் ஈ சேவா", activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void savedFilesMenuOpensTheList() {
-        VoterIdServicesActivity activity = open(VoterIdServicesActivity.class, "en_US");
-
-        shadowOf(activity).clickMenuItem(R.id.savedfiles);
-
-        assertEquals(FilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen, "en_US");
+
+            shadowOf(activity).clickMenuItem(R.id.savedfiles);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), intent);
+            assertEquals(screen.getSimpleName(), FilesActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyScreenAsksForStorageAndAcceptsAGrant() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen, "en_US");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+            // Each screen asks for both storage permissions when it opens.
+            assertNotNull(screen.getSimpleName(), request);
+            assertEquals(screen.getSimpleName(), 2, request.requestedPermissions.length);
+
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        }
+
+        // Granting both permissions on every screen never shows the refusal toast.
+        assertFalse(ShadowToast.showedToast("Please allow the permission"));
     }
 
     @Test
